The touch gesture detector reports every translation, rotation and scale step, but never says when a gesture begins or is over. A client cannot record a starting state, settle on release, or roll back when the system takes the touch away. Let clients optionally be told once when a gesture starts, with its starting position, and once when it ends, including whether it was cancelled, and let them ask whether one is under way. Starts and ends must always pair up. A cancelled touch must also leave no tracked fingers behind. Existing listeners must keep working without changes.

The detector speaks only in deltas. With one finger it calls `onTranslate` with the difference between two samples, and with two it sends a translation followed by a rotation and a scale. Each call stands alone, and nothing marks the first one or the last one. A client that wants to remember the state of its content before a drag, or snap it into place afterwards, has to watch the raw events itself and guess which of them led to a callback.

The missing information is already known here, just never passed on. The `ACTION_UP` branch sets `firstPointer` to null and does nothing more, so the end of the touch is noticed and then kept quiet. The places that send the first translation are equally silent about being first. What I need is one piece of state that says a gesture is open, plus two small moments at which it changes.

Cancellation is the weaker spot. The handling goes from `ACTION_UP` straight on to `ACTION_MOVE`, with no branch for `ACTION_CANCEL`, so a touch taken over by a scrolling parent leaves both tracked pointers as they were. The next `ACTION_DOWN` replaces only `firstPointer`. A leftover `secondPointer` still holds coordinates from the cancelled touch, and if a new finger gets the same id, its first delta is probably measured from that old position. An end notification for cancel belongs in the same branch that forgets both pointers.

The first decision is when a gesture counts as started. Reporting it on `ACTION_DOWN` is tempting, but then every touch that never moves produces a start and an end with nothing between them, and clients would have to filter those out. I prefer to open the gesture immediately before the first callback that carries movement. The start and end then bracket exactly the calls a client already receives, which is the property it can build on.

There are two places where a move can produce its first callback: the lone pointer case and the two pointer case. Both call `onTranslate` first, so announcing the start just before that call in each place covers rotation and scale as well, since they follow the translation. A helper that returns at once when a gesture is already open keeps both places to a single line and makes repeated moves harmless.

The start should carry a position, because deciding what was grabbed is the obvious use for it. The right value is the one before the movement, not after it: `fpx1` and `fpy1` for one pointer, `cx1` and `cy1` for the midpoint of two. This is the previous sample, which is not necessarily the point where the finger first landed. I want the documentation to say it describes the position before the first movement and not promise the down position.

Take a lone pointer whose last sample is (104, 100) and whose new one is (110, 100). Today the listener gets `onTranslate(6, 0)` and nothing else. With the change, `onGestureStart(104, 100)` arrives first and then the same `onTranslate(6, 0)`. If the next move goes to (115, 100), only `onTranslate(5, 0)` is sent, because the gesture is already open. When the finger lifts, today there is silence; afterwards there is `onGestureEnd(false)`.

For two pointers, let the first rest at (0, 0) while the second goes from (10, 0) to (0, 10). The midpoint moves from (5, 0) to (0, 5), so the present code sends a translation of (-5, 5) and then a rotation of 90 degrees about the new centre. If this is the first movement of the touch, the new behaviour puts `onGestureStart(5, 0)` in front and leaves those calls and their values alone. If one finger was already dragging, no second start is sent.

That last case is deliberate. Adding or lifting a finger in the middle changes which deltas are computed, but to the user it is still one manipulation, and an undo step or a saved state should cover all of it. So neither secondary pointer action touches the open state. Only the last finger lifting, a cancel, or a fresh `ACTION_DOWN` closes the gesture.

The fresh down is a safety net. If a host stops forwarding events halfway, the detector may see a new `ACTION_DOWN` while a gesture is still open. Without handling, the new touch would continue the old gesture and the client would never get its second start. Closing the old one as cancelled there keeps the pairing intact. In an ordinary sequence nothing is open at that point, so the call returns immediately and nothing is sent.

I considered adding the two methods to `GestureListener` with empty bodies. Kotlin implementers would still compile, but a Java class implementing the interface may have to supply them, depending on how default methods are compiled for the project. A separate `GestureStateListener` with its own nullable property avoids that question and leaves the existing contract alone. It also lets a different object handle the bookkeeping, and the start is announced even when `listener` itself is null.

A separate property raises the matter of someone assigning it during a gesture. If the end simply went to whatever is assigned at that moment, a newcomer would get an end without a start, and the replaced listener would wait forever. I therefore remember the listener that received the start and send the end to that one. A listener assigned midway first hears about the next gesture. The cost is one extra field, and it makes the pairing hold in every order of assignment.

Callbacks may also read or change the detector. Both helpers therefore update their state before calling out: `isGestureInProgress` is already true inside `onGestureStart` and already false inside `onGestureEnd`. The property can be read by anyone but set only here, which suits a view that wants to hold back an animation while fingers are moving. In the up and cancel branches the pointers are cleared before the end is announced, so a client never observes a half finished reset.

Tests should pin the order of calls more than the numbers. One finger moving three times gives a single start, two translations and one end with false, since the first move only supplies a sample; a down followed directly by an up gives neither start nor end. A finger added midway must not cause a second start. A cancel must yield an end with true, and a new two finger touch afterwards must not report a jump from the old coordinates. Finally, swapping the state listener mid gesture should deliver the end to the first one only.

@@ -5,7 +5,8 @@
  * updatePointers re-syncs those two against the pointers in the event, and each Pointer's update
  * moves current into last before reading new coordinates. One valid pointer gives a plain
  * translation; two give the midpoint shift, the change in angle of the line between them, and the
- * ratio of their distances.
+ * ratio of their distances. An optional GestureStateListener hears when the first of these
+ * callbacks is about to be sent and when the touch that produced them is over.
  */
 package app.gesture
 
@@ -112,7 +113,40 @@
         fun onScale(scale: Float, cx: Float, cy: Float)
     }
 
+    /**
+     * Reports the bounds of a gesture. A gesture opens just before its first translate, rotate or
+     * scale and closes when the last finger lifts or the touch is cancelled. A touch that never
+     * yields a delta, such as a down directly followed by an up, is not reported at all.
+     */
+    interface GestureStateListener {
+        /**
+         * Called once per gesture, ahead of its first movement callback. The coordinates are those
+         * before that movement: the pointer's position, or the midpoint if two pointers are
+         * tracked.
+         */
+        fun onGestureStart(cx: Float, cy: Float)
+
+        /**
+         * Called once for every onGestureStart. cancelled is false when the last finger lifted, and
+         * true when the touch was taken away or a new one began without the old one ending.
+         */
+        fun onGestureEnd(cancelled: Boolean)
+    }
+
     var listener: GestureListener? = null
+
+    /**
+     * Receives the start and end of each gesture. If it is replaced during a gesture, the end still
+     * goes to the listener that got the start; the new one is first called for the next gesture.
+     */
+    var stateListener: GestureStateListener? = null
+
+    /**
+     * True from just before the first movement callback of a gesture until the gesture ends. Adding
+     * or lifting a finger in between does not interrupt it.
+     */
+    var isGestureInProgress: Boolean = false
+        private set
 
     /**
      * The two pointers whose motion drives the gestures; further pointers are ignored until one of
@@ -120,6 +154,33 @@
      */
     private var firstPointer: Pointer? = null
     private var secondPointer: Pointer? = null
+
+    // The listener that was told about the open gesture, and so is owed its end.
+    private var notifiedListener: GestureStateListener? = null
+
+    /**
+     * Opens a gesture unless one is already open. The state is settled before the callback runs, so
+     * the listener may read isGestureInProgress or replace stateListener from inside it.
+     */
+    private fun beginGesture(cx: Float, cy: Float) {
+        if (isGestureInProgress) return
+
+        isGestureInProgress = true
+        notifiedListener = stateListener
+        notifiedListener?.onGestureStart(cx, cy)
+    }
+
+    /**
+     * Closes the open gesture, if any, and tells the listener that received its start.
+     */
+    private fun endGesture(cancelled: Boolean) {
+        if (!isGestureInProgress) return
+
+        val notified = notifiedListener
+        isGestureInProgress = false
+        notifiedListener = null
+        notified?.onGestureEnd(cancelled)
+    }
 
     // Re-syncs the tracked pointers with the pointers present in the event.
     private fun updatePointers(event: MotionEvent) {
@@ -164,6 +225,9 @@
         when (event.actionMasked) {
 
             MotionEvent.ACTION_DOWN -> {
+                // A gesture still open here never received its up or cancel, so it is closed before
+                // the new touch begins.
+                endGesture(cancelled = true)
                 firstPointer = Pointer(event)
             }
 
@@ -215,6 +279,15 @@
             // rebuilds both.
             MotionEvent.ACTION_UP -> {
                 firstPointer = null
+                endGesture(cancelled = false)
+            }
+
+            // No up events follow a cancel, so both pointers are dropped here; otherwise the next
+            // touch could be measured against coordinates from this one.
+            MotionEvent.ACTION_CANCEL -> {
+                firstPointer = null
+                secondPointer = null
+                endGesture(cancelled = true)
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -236,6 +309,7 @@
                 // A lone pointer's movement is sent as translation. Otherwise the second pointer
                 // is updated, and the move is dropped if it lacks a previous sample.
                 if (sp == null) {
+                    beginGesture(fpx1, fpy1)
                     listener?.onTranslate(fpx2 - fpx1, fpy2 - fpy1)
                     return true
                 } else
@@ -258,6 +332,8 @@
                 val dx = cx2 - cx1
                 val dy = cy2 - cy1
 
+                // Starts at the midpoint before the move; has no effect if a gesture is open.
+                beginGesture(cx1, cy1)
                 listener?.onTranslate(dx, dy)
 
                 // Angle of the first-to-second vector. In the example it goes from 0 to π/2
